The quiz tests leave several promised behaviours unchecked. Only the English solution dialog is shown to open the store page when a store app exists; the formula dialog and the Hindi solution dialog are covered only for the no-store case. Nothing checks that the answer panel stays hidden until a choice is pressed, or that the solution dialog follows the question on screen after Next. A restored quiz is checked only for its question text, not for whether it still answers. Colour resets are checked for a single English choice. These cases should be covered for both languages.

The file drives both question screens through UserSteps and checks text, colours and dialogs. When I go through what it proves against what the screens visibly do, several gaps show up. Almost all of them sit between cases the file already touches.

The store path is the clearest one. The Trains test presses the positive button of the solution dialog, idles the looper and reads the market URI from shadowOf(quiz).getNextStartedActivity(). The no-store test shows that three dialogs carry that positive button: the English solution dialog, the formula dialog and the Hindi solution dialog. Each must only close when startActivity throws. So the formula and Hindi buttons are proven harmless without a store, but nothing proves they do anything with one. A regression that made them only dismiss would pass every test here.

I plan a helper next to rateWithoutAStore that mirrors it. It presses the positive button, idles the main looper, takes the next started intent from the screen's shadow and checks it. The intent must be non-null, its action must be Intent.ACTION_VIEW, its data string must be the market URI, and the dialog must be gone afterwards. Keeping the two helpers side by side makes the with-store and no-store cases read as a pair. The URI becomes a constant so the helper and any later case compare against one string.

The Trains test then calls the helper in place of its last four lines. The data-string check it had is still made, and the comment about the posted click moves into the helper, where it still holds. The test gains the dismissal and action checks, so nothing is loosened. The helper needs assertNotNull and the panel case needs assertNotEquals, so both static imports come in. Intent is already imported.

There are two new store cases. The first opens the formula dialog on Percentage, confirms the "Aptitude Formulas" title the formula test already expects, and rates. The second presses Solution on the Hindi number-system topic and rates. I deliberately do not assert the Hindi dialog's title or its message before a pick, because no current line tells me either. The no-store test presses Solution with no prior pick, so I know the dialog opens, and that is all I lean on.

The answer panel has a gap of its own. The Trains comment says any pick "reveals" laysol, which means it is hidden before. The tests only ever check VISIBLE after a pick. I am adding a case for both languages that asserts laysol is not VISIBLE on a freshly opened quiz, then presses the wrong choice each existing test already uses ("20 seconds" and "21") and asserts VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the screens could reasonably use either and the test should not care.

Next I want the solution dialog tied to the question on screen. The Trains and number-system tests show that after a pick the dialog message equals ansTxt. But that only ever happens on question one, so a dialog stuck on the first row's answer would pass. The new case moves to question two with Next, clicks o1, reads ansTxt and checks it is not empty. It then presses Solution and checks that the message equals that text, and for English that the title is still "Aptitude AnswerKey". For Hindi I also assert the text differs from the prime-number solution the file already quotes. That is the concrete value a stale dialog would show.

Take the Hindi number-system topic as an example. Under the present lines, if Solution always showed the first row, "29 का 1 और स्वयं के अलावा कोई भाजक नहीं है, इसलिए यह अभाज्य है।", nothing would notice on question two. Under the new case, the second question's ansTxt is read and compared. The expected message is whatever that panel shows, and it must not be that sentence.

The restore test proves too little. restoredInANewProcess rebuilds the quiz from the saved Bundle after nulling tablename1. The test then checks only the question text. A restored screen that shows the text but has lost its row data would pass. So I am also checking the question label, "Question : 1" in English and "प्रश्न" in Hindi, as the fresh-open tests do. Then I make a pick on the restored screen. English presses "10 years" and expects RED on o1 and GREEN on o2, exactly as in the colour test. Hindi presses "21" and expects the panel visible with the known prime-number solution.

The colour checks are thin too. After "10 years" and Next on Ages, only o1 is asserted WHITE, although o2 had just been painted GREEN. I am adding o2 to that reset check. The Hindi half stops after the mirror colours, so I press Next there and expect both o1 and o2 WHITE. I am also adding a case where the first pick is the right one. On English Ages, "12 years" turns o2 GREEN and Next returns both to WHITE. On Hindi आयु, where the existing comment says the right answer is in o1, clicking o1 turns it GREEN and Next clears both. The file already calls findViewById(R.id.o1).performClick() in the empty-topic test.

There is one edge I am careful about. I never read a choice's colour before any pick. The color helper casts to ColorDrawable, and only the painted states, RED, GREEN and the WHITE after Next, are known to be plain colours. A layout default could be some other drawable and throw. The Hindi Next reset also assumes the आयु topic has a second question to move to. That still has to be checked against the bundled database, although the Ages, number-system, Cubes and Hindi clock topics the tests touch have at least two.

The bounds test goes one step further. On Cubes the label reads "Question : 2" after two presses of Next, so the topic has exactly two questions. A Previous from there must therefore show "Question : 1" again. That proves the clamped Next really left the index at the last question and not one past it, which a label alone could hide. I leave the Hindi clock half alone, because its question count is not fixed by any line here.

I did consider folding the with-store and no-store checks into one parameterised helper with a flag. I prefer two small helpers, each with one precondition: checkActivities(true) or the default. That fits the file's habit of one helper per scenario, such as english, hindi and restoredInANewProcess.

Finally, the header comment at the top lists what the tests reach. I am extending it to say that each dialog's rate button is checked both with a store app and with strict activity resolution, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * UserSteps, picks a topic by its shown text, and checks the question, the choice colours, the
  * answer panel and the dialogs. Some tests change app state first to reach the empty, restored and
  * no-store cases: they delete rows from the copied databases, clear the static topic names, or
- * make activity resolution strict.
+ * make activity resolution strict. The rate button of every quiz dialog is checked both to open
+ * the store page when a store app exists and only to close the dialog when none does.
  */
 package com.telvonor.tricks.aptitudetest.ssc;
 
@@ -12,6 +13,8 @@
 import static com.telvonor.tricks.aptitudetest.ssc.UserSteps.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
     private static final int RED = Color.parseColor("#f44336");
     private static final int GREEN = Color.parseColor("#4caf50");
 
+    /** The store page that the rate button of every quiz dialog opens. */
+    private static final String STORE = "market://details?id=com.telvonor.tricks.aptitudetest.ssc";
+
     /**
      * Reaches the English home, presses the topic and builds the Testone that the home started,
      * already resumed.
@@ -85,6 +91,23 @@
      */
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the latest dialog's positive button on a device with a store app and expects the
+     * screen to have started a view of the app's store page and the dialog to be gone.
+     */
+    private static void rateOpensTheStore(Activity screen) {
+        AlertDialog dialog = latestAlert();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog button delivers its click through a posted message, so the looper is idled
+        // before the started store intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,12 +139,46 @@
         assertEquals("Aptitude AnswerKey", shadowOf(dialog).getTitle().toString());
         assertEquals("72 km/h = 72 x 5/18 = 20 m/s. Time = 200 / 20 = 10 seconds.",
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog button delivers its click through a posted message, so the looper is idled
-        // before the started store intent is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.telvonor.tricks.aptitudetest.ssc",
-                shadowOf(quiz).getNextStartedActivity().getDataString());
+        rateOpensTheStore(quiz);
+    }
+
+    @Test
+    public void theRateButtonOfTheFormulaDialogLeadsToTheStore() throws Exception {
+        Testone quiz = english("Percentage");
+        quiz.findViewById(R.id.formu).performClick();
+        assertEquals("Aptitude Formulas", shadowOf(latestAlert()).getTitle().toString());
+        rateOpensTheStore(quiz);
+    }
+
+    @Test
+    public void theRateButtonOfTheHindiSolutionDialogLeadsToTheStore() throws Exception {
+        TestoneHindi quiz = hindi("संख्या पद्धति");
+        press(quiz, "Solution");
+        rateOpensTheStore(quiz);
+    }
+
+    @Test
+    public void theSolutionDialogFollowsTheShownQuestion() throws Exception {
+        Testone quiz = english("Ages");
+        // After Next the panel and the dialog must both carry the second question's key, not the
+        // first one's.
+        press(quiz, "Next");
+        quiz.findViewById(R.id.o1).performClick();
+        String key = text(quiz, R.id.ansTxt);
+        assertFalse(key.isEmpty());
+        press(quiz, "Solution");
+        assertEquals("Aptitude AnswerKey", shadowOf(latestAlert()).getTitle().toString());
+        assertEquals(key, shadowOf(latestAlert()).getMessage().toString());
+
+        TestoneHindi hindi = hindi("संख्या पद्धति");
+        press(hindi, "Next");
+        hindi.findViewById(R.id.o1).performClick();
+        String solution = text(hindi, R.id.ansTxt);
+        assertFalse(solution.isEmpty());
+        // The first question's solution must not linger once the quiz has moved on.
+        assertNotEquals("29 का 1 और स्वयं के अलावा कोई भाजक नहीं है, इसलिए यह अभाज्य है।", solution);
+        press(hindi, "Solution");
+        assertEquals(solution, shadowOf(latestAlert()).getMessage().toString());
     }
 
     @Test
@@ -165,6 +222,20 @@
         assertEquals(solution, text(quiz, R.id.ansTxt));
         press(quiz, "Solution");
         assertEquals(solution, shadowOf(latestAlert()).getMessage().toString());
+    }
+
+    @Test
+    public void theAnswerPanelStaysHiddenUntilAChoiceIsPressed() throws Exception {
+        // The panel may be hidden either way, so the check is only that it is not yet shown.
+        Testone quiz = english("Trains");
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.laysol).getVisibility());
+        press(quiz, "20 seconds");
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.laysol).getVisibility());
+
+        TestoneHindi hindi = hindi("संख्या पद्धति");
+        assertNotEquals(View.VISIBLE, hindi.findViewById(R.id.laysol).getVisibility());
+        press(hindi, "21");
+        assertEquals(View.VISIBLE, hindi.findViewById(R.id.laysol).getVisibility());
     }
 
     @Test
@@ -224,13 +295,25 @@
     public void aQuizRestoredInANewProcessReopensItsTopic() throws Exception {
         AptiBegins english = home("English", AptiBegins.class);
         press(english, "Ages");
-        assertTrue(text(restoredInANewProcess(english, Testone.class), R.id.quee)
+        Testone restored = restoredInANewProcess(english, Testone.class);
+        assertEquals("Question : 1", text(restored, R.id.textView1));
+        assertTrue(text(restored, R.id.quee)
                 .startsWith("The sum of the ages of a father and his son"));
+        // The restored quiz must still answer: a wrong pick paints the same colours as in a fresh
+        // one.
+        press(restored, "10 years");
+        assertEquals(RED, color(restored, R.id.o1));
+        assertEquals(GREEN, color(restored, R.id.o2));
 
         AptiBeginsHindi hindi = UserSteps.switchTo(english, "हिन्दी", AptiBeginsHindi.class);
         press(hindi, "संख्या पद्धति");
-        assertEquals("निम्न में से कौन-सी अभाज्य संख्या है?",
-                text(restoredInANewProcess(hindi, TestoneHindi.class), R.id.quee));
+        TestoneHindi restoredHindi = restoredInANewProcess(hindi, TestoneHindi.class);
+        assertEquals("प्रश्न", text(restoredHindi, R.id.textView1));
+        assertEquals("निम्न में से कौन-सी अभाज्य संख्या है?", text(restoredHindi, R.id.quee));
+        press(restoredHindi, "21");
+        assertEquals(View.VISIBLE, restoredHindi.findViewById(R.id.laysol).getVisibility());
+        assertEquals("29 का 1 और स्वयं के अलावा कोई भाजक नहीं है, इसलिए यह अभाज्य है।",
+                text(restoredHindi, R.id.ansTxt));
     }
 
     /** Saves the quiz that home started, forgets the topics as a new process would, and restores it. */
@@ -262,13 +345,36 @@
         assertEquals(GREEN, color(quiz, R.id.o2));
         press(quiz, "Next");
         assertEquals(Color.WHITE, color(quiz, R.id.o1));
+        assertEquals(Color.WHITE, color(quiz, R.id.o2));
 
         TestoneHindi hindi = hindi("आयु");
         // In this Hindi topic the right answer sits in o1, so a wrong pick on o2 gives the mirror
-        // colours.
+        // colours, and Next clears both.
         press(hindi, "16 वर्ष");
         assertEquals(RED, color(hindi, R.id.o2));
         assertEquals(GREEN, color(hindi, R.id.o1));
+        press(hindi, "Next");
+        assertEquals(Color.WHITE, color(hindi, R.id.o1));
+        assertEquals(Color.WHITE, color(hindi, R.id.o2));
+    }
+
+    @Test
+    public void aRightFirstPickTurnsGreenAndNextClearsIt() throws Exception {
+        Testone quiz = english("Ages");
+        // 12 years is the right answer in o2, so picking it first paints it green; Next then
+        // paints both choices white again.
+        press(quiz, "12 years");
+        assertEquals(GREEN, color(quiz, R.id.o2));
+        press(quiz, "Next");
+        assertEquals(Color.WHITE, color(quiz, R.id.o1));
+        assertEquals(Color.WHITE, color(quiz, R.id.o2));
+
+        TestoneHindi hindi = hindi("आयु");
+        hindi.findViewById(R.id.o1).performClick();
+        assertEquals(GREEN, color(hindi, R.id.o1));
+        press(hindi, "Next");
+        assertEquals(Color.WHITE, color(hindi, R.id.o1));
+        assertEquals(Color.WHITE, color(hindi, R.id.o2));
     }
 
     @Test
@@ -282,6 +388,10 @@
         press(quiz, "Next");
         assertEquals("Question : 2", text(quiz, R.id.textView1));
         assertTrue(text(quiz, R.id.quee).endsWith("How many small cubes have no painted face?"));
+        // A single Previous from the last question reaches the first, so the extra Next did not
+        // move the index past the end.
+        press(quiz, "Previous");
+        assertEquals("Question : 1", text(quiz, R.id.textView1));
 
         TestoneHindi hindi = hindi("घड़ी");
         press(hindi, "Previous");
